The bedroom lullaby never winds down at bedtime. If it is playing when the light goes out, or is started in the dark, it plays at full volume until the track ends or someone taps the song button. Leaving for the meadow also leaves it playing, since the bedroom does not stop it on the way out.

Wanted: a lullaby in the dark plays on for a while, then fades out gently and stops. Leaving the room fades it out during the departure and silences it before the meadow appears. Switching the light back on keeps it playing at full volume. Every new start is at full volume.

Today the lullaby has exactly two states: playing at whatever volume the track has, or stopped. `updateBrummiSong` toggles it on a release over the song button. `stopLullaby` stops all three tracks when the lullaby is switched off in the shop or the song index changes. `enter` sets the selected track to volume 1.0 once. Nothing in the light logic touches the music. `toggleLight` stops the snore sounds and resets rewards, but a playing lullaby carries straight on into the dark. The dark is where the room locks player movement every frame and the snoring starts, so it is effectively the sleep state.

The departure has the same gap. `checkLeaveTap` only sets `leavingToMeadow`. `updateLeaving` shrinks the bulb and then calls `goToMeadow`, and nothing in that path stops the music. `left` only clears `songPressCount`. So the bedroom lullaby probably keeps playing into the meadow unless something on that side happens to stop it, and the bedroom should not rely on that.

I want this to be a small state machine for the selected track, driven once per frame like the other animations in `main`. There are three pieces of state. `lullabySleepTimer` is a countdown of frames before the fade, where 0 means no countdown is running. `lullabyFading` says a fade is in progress. `lullabyVolume` is the current volume, 1.0 unless fading, and `lullabyFadeStep` is how much it drops per frame. The fixed values become named constants: a sleep delay of 600 frames, a normal fade step of 0.01, and a faster leave step of 0.0125. They are public, like every other field here, so tests can read them.

The countdown can start in two ways. One is the light going out while the selected track is playing, which goes in the `else` branch of `toggleLight` next to `Rewards.reset()`. The other is starting the lullaby while `lightOff` is true, handled in the play branch of `updateBrummiSong` right after `playMusic`. When the countdown reaches 0, the fade starts with the normal step. The new per-frame method `updateLullabyFade` then lowers the volume by the step and passes it to `Audio.setMusicVolume`. Once the volume is at or below 0, it stops the track, clears `notesPlaying` and restores full volume.

I considered reusing `stopLullaby` for the end of the fade, but that method also zeroes `songPressCount`. A fade-out is the game putting the lullaby to sleep, not the player stopping it. A track that ends by itself does not reset the count today, so the fade's own stop doesn't either.

Restoring the volume matters more than it first looks. `Audio.setMusicVolume` changes the track itself. If a fade left the selected track at 0.3 and the player later starts it again, it would play quietly forever, because only `enter` sets it back to 1.0. So I gather the reset into one helper, `resetLullabyFade`. It clears the countdown and the fade flag, puts the step back to normal, sets `lullabyVolume` to 1.0 and applies that to the selected track.

Several places call the helper. `stopLullaby` calls it. The stop branch of the song button calls it, so a tap during a fade stops the track at once and leaves it at full volume. The play branch calls it just before `playMusic`, so every start is at full volume whatever happened earlier. The light-on branch of `toggleLight` calls it, so a lullaby that was fading comes back to full volume and keeps playing when the light returns. `enter` now uses the helper instead of its own `setMusicVolume` call. The outcome there is the same, volume 1.0 on the track chosen by the index just loaded, plus cleared fade state.

`setBrummiSongIndex` keeps working as its comment says. `stopLullaby` runs while the old index is still set, so the old track gets its volume back. The new track gets full volume when it is next started.

For leaving, `checkLeaveTap` starts a fade with the faster step as soon as `leavingToMeadow` is set. The shrink goes from 1.15 to 0.5 at 0.0075 per frame, about 87 frames. A fade from 1.0 at 0.0125 per frame takes about 80 frames, so the volume reaches zero a few frames before the meadow loads. As a hard guarantee, `updateLeaving` also calls `stopLullaby` right before `goToMeadow`. `left` becomes a call to `stopLullaby` too, which already resets `songPressCount`, so leaving the room by any route stops the lullaby. If the leave tap comes in the middle of a sleep countdown, starting the fast fade clears the countdown. If it comes during a slow fade, the step simply switches to the faster one and the fade continues from the current volume.

`updateLullabyFade` returns straight away unless a countdown or fade is pending, so it only queries `Audio.isMusicPlaying` when there is something to do. That keeps the idle frames the same as today, which matters because `main` runs in tests. When work is pending and the track is no longer playing, the method resets and returns. This covers a track that ended by itself, and also a leave tap in the dark with no lullaby playing, which would otherwise leave `lullabyFading` set.

It runs in `main` right after `updateBrummiSong`, so a start or stop from a tap is seen the same frame. It also sits outside the popup and `SCHNU31bde425a5f218ced` early return of `updateBrummiSong`. A popup therefore does not freeze the fade halfway, which seems right for a sleep timer. I am assuming `isMusicPlaying` reports true on the frame `playMusic` is called. That is probably so, because the existing end-of-method check in `updateBrummiSong` would otherwise clear `notesPlaying` on every start.

The floating notes follow the volume: `noteAnimation` multiplies the 25-unit wave by `lullabyVolume`, so the notes settle toward rest as the track fades. The range stays within -25..25, and I update the field comment to say so. At full volume the wave is unchanged.

Here is one example. With the light on, the lullaby is playing, and the player pulls the cord fully and releases. Today `lightOff` becomes true and the track plays on at volume 1.0 until it ends by itself. With the change, `lullabySleepTimer` is set to 600 and counts down over the following frames. On the frame it reaches 0, the fade starts. Each later frame removes 0.01, so after about 100 more frames the volume is at or under 0. The track stops, `notesPlaying` goes false and the volume is back at 1.0, while `songPressCount` keeps its value.

Here is a second. In the dark with the lullaby playing, the player taps the leave area. Today the bulb shrinks for about 87 frames and the meadow loads with the lullaby still running. With the change, the volume drops 0.0125 per frame from the next frame and reaches zero after about 80 frames. Then `updateLeaving` calls `stopLullaby` before `goToMeadow`, so every lullaby track is stopped and the selected one is at full volume for next time.

A test should pin down several things. Turning the light off with the track playing arms the countdown at `LULLABY_SLEEP_DELAY`. Running frames past the delay and the fade length stops the track without touching `songPressCount`. Turning the light on mid-fade leaves the track playing with `lullabyVolume` back at 1.0. A leave tap starts a fade with `LULLABY_LEAVE_FADE_STEP`. And `main` does not query the music when nothing is pending.

@@ -29,7 +29,8 @@
 	public static boolean lampSwitchHeld = false;
 	public static boolean songButtonPressed = false;
 	/**
-	 * The sine of noteAngle scaled by 25, so it stays within -25..25.
+	 * The sine of noteAngle scaled by 25 and by lullabyVolume, so it stays within -25..25 and
+	 * settles toward 0 while the lullaby fades out.
 	 */
 	public static float noteOffsetY = 0;
 	public static int noteAngle = 0;
@@ -69,6 +70,28 @@
 	public static float bulbScale = 1.15f;
 	public static boolean leavingToMeadow = false;
 
+	/**
+	 * Lullaby sleep fade. When the light goes out while a lullaby plays, or a lullaby is started
+	 * in the dark, lullabySleepTimer counts down from LULLABY_SLEEP_DELAY frames; at 0 the
+	 * selected track fades by LULLABY_FADE_STEP per frame and is stopped once lullabyVolume
+	 * reaches 0. Leaving for the meadow fades faster, by LULLABY_LEAVE_FADE_STEP, so the track is
+	 * silent before the shrink ends. Switching the light on, a tap that stops the track or
+	 * stopLullaby cancel the fade and put the volume back to full.
+	 */
+	public static final int LULLABY_SLEEP_DELAY = 600;
+	public static final float LULLABY_FADE_STEP = 0.01f;
+	public static final float LULLABY_LEAVE_FADE_STEP = 0.0125f;
+	/**
+	 * Frames left before the sleep fade starts; 0 means no countdown is running.
+	 */
+	public static int lullabySleepTimer = 0;
+	public static boolean lullabyFading = false;
+	public static float lullabyFadeStep = LULLABY_FADE_STEP;
+	/**
+	 * Volume of the selected lullaby track, 1.0 unless a fade is running.
+	 */
+	public static float lullabyVolume = 1.0f;
+
 	public static ActiveObject activeObject = ActiveObject.NONE;
 	public enum ActiveObject {
 		NONE,
@@ -109,27 +132,32 @@
 		starActive = p.getBoolean("bedroom_isStarActive", false);
 		brummiLullabyActive = p.getBoolean("bedroom_isBrummiLullaby1Active", false);
 		brummiSongIndex = p.getInteger("bedroom_brummiSongLullabyIndex", 0);
-		// Sets the volume of the selected lullaby track only, using the index just loaded.
-		Audio.setMusicVolume(Audio.MusicId.BEDROOM_BRUMMI_SONG_LULLABY_1.ordinal() + brummiSongIndex, 1.0f);
+		// Clears any leftover sleep countdown or fade and sets the volume of the selected lullaby
+		// track only back to full, using the index just loaded.
+		resetLullabyFade();
 	}
 
 	public static final void showIntroBox() {
 		showVeryFirstBox();
 	}
 	public static final void left() {
-		songPressCount = 0;
+		// Leaving the room by any route stops the lullaby so it does not play on elsewhere;
+		// stopLullaby also resets songPressCount.
+		stopLullaby();
 	}
 
 	/**
 	 * One frame of the room. updateDrop runs before checkShelfTap and skips releases on the shelf,
 	 * so a shelf tap is left for checkShelfTap. checkLeaveTap runs before updateLeaving, so the
-	 * shrink starts in the same frame as the tap.
+	 * shrink starts in the same frame as the tap. updateLullabyFade runs after updateBrummiSong,
+	 * so a track started or stopped by a tap is seen by the fade in the same frame.
 	 */
 	public static final void main() {
 		updateDrop();
 		updateLamp();
 		updateStarAnimation();
 		updateBrummiSong();
+		updateLullabyFade();
 		noteAnimation();
 		updateSnore();
 		updateStarGlow();
@@ -195,6 +223,9 @@
 		if (bulbScale <= 0.5f) {
 			leavingToMeadow = false;
 			bulbScale = 1.15f;
+			// The fade has normally silenced the lullaby by now; stopping it here makes sure no
+			// track carries on into the meadow.
+			stopLullaby();
 			goToMeadow();
 		}
 	}
@@ -207,6 +238,9 @@
 		
 		if (isLeaveAreaTouched()) {
 			leavingToMeadow = true;
+			// The lullaby fades out during the departure; at LULLABY_LEAVE_FADE_STEP it takes
+			// about 80 frames, a little less than the shrink.
+			startLullabyFade(LULLABY_LEAVE_FADE_STEP);
 		}
 	}
 	
@@ -312,7 +346,9 @@
 	}
 
 	/**
-	 * Stops all three lullaby tracks, not only the selected one, and clears the note animation.
+	 * Stops all three lullaby tracks, not only the selected one, clears the note animation and
+	 * cancels any sleep countdown or fade. The selected track is set back to full volume so the
+	 * next start is not quiet.
 	 */
 	private static final void stopLullaby() {
 		songPressCount = 0;
@@ -320,6 +356,65 @@
 		Audio.stopMusic(Audio.MusicId.BEDROOM_BRUMMI_SONG_LULLABY_1.ordinal());
 		Audio.stopMusic(Audio.MusicId.BEDROOM_BRUMMI_SONG_LULLABY_2.ordinal());
 		Audio.stopMusic(Audio.MusicId.BEDROOM_BRUMMI_SONG_LULLABY_3.ordinal());
+		resetLullabyFade();
+	}
+
+	/**
+	 * Cancels the sleep countdown and any fade, and puts the selected lullaby track back to full
+	 * volume. The track itself is neither started nor stopped.
+	 */
+	private static final void resetLullabyFade() {
+		lullabySleepTimer = 0;
+		lullabyFading = false;
+		lullabyFadeStep = LULLABY_FADE_STEP;
+		lullabyVolume = 1.0f;
+		Audio.setMusicVolume(Audio.MusicId.BEDROOM_BRUMMI_SONG_LULLABY_1.ordinal() + brummiSongIndex, lullabyVolume);
+	}
+
+	/**
+	 * Starts fading the selected lullaby track by the given step per frame, from the current
+	 * volume. A running sleep countdown is dropped, and a running fade just switches its step.
+	 */
+	private static final void startLullabyFade(float step) {
+		lullabySleepTimer = 0;
+		lullabyFadeStep = step;
+		lullabyFading = true;
+	}
+
+	/**
+	 * Runs the sleep countdown and the fade-out of the selected lullaby track. Does nothing
+	 * unless a countdown or fade is pending, so no audio is queried otherwise.
+	 */
+	private static final void updateLullabyFade() {
+		if (!lullabyFading && lullabySleepTimer == 0)
+			return;
+
+		final int track = Audio.MusicId.BEDROOM_BRUMMI_SONG_LULLABY_1.ordinal() + brummiSongIndex;
+
+		// The track ended by itself or is not playing at all: drop the countdown and fade and put
+		// the volume back so the next start is at full volume.
+		if (!Audio.isMusicPlaying(track)) {
+			resetLullabyFade();
+			return;
+		}
+
+		if (lullabySleepTimer > 0) {
+			lullabySleepTimer--;
+			if (lullabySleepTimer == 0)
+				startLullabyFade(LULLABY_FADE_STEP);
+			return;
+		}
+
+		lullabyVolume -= lullabyFadeStep;
+		if (lullabyVolume <= 0f) {
+			// Faded out. Unlike a tap on the song button, this does not reset songPressCount.
+			Audio.stopMusic(track);
+			notesPlaying = false;
+			resetLullabyFade();
+		}
+		else {
+			Audio.setMusicVolume(track, lullabyVolume);
+		}
 	}
 
 	/**
@@ -367,9 +462,17 @@
 				if (Audio.isMusicPlaying(Audio.MusicId.BEDROOM_BRUMMI_SONG_LULLABY_1.ordinal() + brummiSongIndex)) {
 					Audio.stopMusic(Audio.MusicId.BEDROOM_BRUMMI_SONG_LULLABY_1.ordinal() + brummiSongIndex);
 					songPressCount = 0;
+					// A tap during the sleep countdown or a fade stops the track at once and puts
+					// the volume back for the next start.
+					resetLullabyFade();
 				}
 				else {
+					// Every start is at full volume, even if an earlier fade left it lower; in the
+					// dark the sleep countdown starts with the track.
+					resetLullabyFade();
 					Audio.playMusic(Audio.MusicId.BEDROOM_BRUMMI_SONG_LULLABY_1.ordinal() + brummiSongIndex);
+					if (lightOff)
+						lullabySleepTimer = LULLABY_SLEEP_DELAY;
 					songPressCount++;
 					if (songPressCount == 3) {
 						Rewards.addProgress(3, 1);
@@ -460,6 +563,8 @@
 			Audio.stopSound(Audio.SoundId.BEDROOM_SNORE_2.ordinal());
 			Audio.stopSound(Audio.SoundId.BEDROOM_SNORE_3.ordinal());
 			snoreTimer = 0;
+			// A lullaby still playing keeps playing, back at full volume and without a countdown.
+			resetLullabyFade();
 			Player.resetAnimation();
 			onReset();
 			saveCanGetReward();
@@ -469,6 +574,10 @@
 			// Turning the light off resets rewards and the medicine-in-a-row counter that
 			// useMedicine builds up.
 			Rewards.reset();
+			// A lullaby that is playing when the light goes out starts its sleep countdown; once
+			// it runs out, the track fades out and stops.
+			if (Audio.isMusicPlaying(Audio.MusicId.BEDROOM_BRUMMI_SONG_LULLABY_1.ordinal() + brummiSongIndex))
+				lullabySleepTimer = LULLABY_SLEEP_DELAY;
 			Preferences p = Gdx.app.getPreferences("AppPreferences");
 			p.putInteger("medicine_used_in_a_row_count", 0);
 			p.flush();
@@ -557,7 +666,8 @@
 		if (noteAngle == 360)
 			noteAngle = 0;
 		
-		noteOffsetY = (float)(Math.sin((noteAngle * Math.PI) / 180.0) * 25.0);
+		// The wave shrinks with the lullaby volume, so the notes calm down as the track fades.
+		noteOffsetY = (float)(Math.sin((noteAngle * Math.PI) / 180.0) * 25.0 * lullabyVolume);
 	}
 	
 	public static final void toggleStar() {
